BannerProcessingConfig carries the visibility flags and the show interval but says nothing about what they mean together. Code that drives a banner has to compare states against hideState, combine that with shownTimeCountsOnlyIfVisible or postponePreloadUntilVisible, and work out the time left by itself, so each place can get the rules slightly wrong. The config should answer directly whether a banner counts as visible in a given state, whether shown time accrues there, whether preloading may start, what the shown time becomes after some elapsed time, and how much remains. Existing fields, constructor and results must stay as they are.

BannerProcessingConfig is a bag of public final fields plus one derived value. The constructor works out hideState and guarantees that it never compares lower than VisibilityState.overlapped, because the final conditional keeps the candidate only when it is strictly greater. After that the class goes quiet. It hands over showInterval, shownTimeCountsOnlyIfVisible, postponePreloadUntilVisible and hideState as raw values, and whoever wants to know what to do with a banner right now has to assemble the answer.

That assembly is where the risk sits. BannerLoadController already checks newState.compareTo(hideState) > 0 on its own, and when shownTimeCountsOnlyIfVisible is set it takes hideState as its threshold. So the rule that visible means strictly above hideState lives partly outside the class that computes hideState. Anyone who writes >= by mistake treats hideState itself as visible, and nothing in the field's comment warns them. The current comment says where the value comes from and not how it is meant to be compared.

I want the config to own these rules. The basic question is whether a state counts as visible, and I express it exactly as the controller does, with a strict comparison against hideState. The other two visibility questions build on it: shown time accrues if the flag is off or the state is visible, and preloading may start if its own flag is off or the state is visible. Writing both as a flag check followed by the shared test keeps the strictness in one line, so the two can't drift apart.

I consider deriving two more threshold fields in the constructor, in the manner of hideState, one for shown time and one for preloading. It looks consistent, but it breaks down when a flag is off. A strict comparison needs a threshold lower than every state to mean always, and I would have to rely on some constant having that position, or allow null and push a check back to the callers. A boolean method has no such gap, and it leaves the set of fields alone, which also means equality and hashing need no thought: the answers depend only on the ten stored values and the value derived from them.

The direction of the ordering deserves care. The floor comment in the constructor speaks of never being weaker than overlapped, the controller tests for greater than hideState, and the flag named for visible time selects hideState as threshold. Together these tell me that greater is probably more visible. The declaration order of VisibilityState still has to be checked against that reading before callers switch over, since compareTo on an enum follows declaration order and nothing else.

The floor has a consequence that I want to write down, because it surprises at first. With both hide flags off the candidate is none, yet hideState still ends up at overlapped or above. So overlapped never counts as visible, whatever the flags say. I don't touch that: the existing derivation decides what hideState is, and the controller depends on it. I only make the comment at the floor say what it implies for visibility.

For the time side I need two small pieces of arithmetic. One takes the shown time so far, the elapsed time and the state the banner was in, and returns the new shown time. The other takes a shown time and returns what is left of showInterval. The config stays immutable, so the caller keeps the running total and passes it in. A mutable tracker inside this class would be the wrong shape, because two equal configs would then stop being interchangeable and one config could not serve several banners.

Take a config with showInterval 30000 and shownTimeCountsOnlyIfVisible true, and a banner with 12000 of shown time that then spends 5000 in overlapped. Today the config yields 30000, true and a hideState, and the caller must do the comparison, skip the addition and subtract. With the new methods, overlapped is not above hideState, so the shown time stays 12000 and the remaining time is 18000. With the flag false and everything else equal, the same 5000 counts, the shown time becomes 17000 and 13000 remains.

The edges are few. If the shown time overshoots, say 31000 against 30000, the plain subtraction gives -1000, which is a poor thing to hand to a timer, so I clamp at zero. A negative elapsed value can come from a wall clock that steps backwards; letting it through would shrink the shown time and stretch the banner's turn, so zero or less leaves the total as it is. Both time methods work in whatever unit showInterval has, and the comments say that the arguments must match it rather than claiming milliseconds.

A null state fails in compareTo with a NullPointerException, which seems right for a question about a state. It is not reached when the relevant flag is off, since the flag is tested first, and I am content with that rather than adding a check of its own. I also leave preloadInterval out of the arithmetic. Whether it is measured from the start of a showing or back from its end is not settled by its name, and a guess baked into a public method would be worse than leaving it a plain field.

Compatibility is simple. The constructor keeps its ten parameters in order, so AdConfigApplier and ConfigLoader construct the config as they do now, and every field keeps its name and type. The controller can go on comparing against hideState by hand and get the same outcome; moving it to the new methods is a separate step, and it should first confirm what threshold it uses when shownTimeCountsOnlyIfVisible is false, which may be something narrower than always.

A test should pin the strict boundary first: asking about hideState itself gives false, and overlapped gives false for all four combinations of the hide flags. Then each of the two visibility flags should be tried on and off with a state that is not visible, expecting false and true. For time, the 12000 and 5000 example covers both branches, a negative elapsed value should return the old total, and a shown time equal to or beyond showInterval should leave exactly zero.

@@ -3,15 +3,28 @@
  * and derives one more field, hideState, from the two hide flags. equals and hashCode cover only
  * the ten stored arguments, not hideState. That still agrees because hideState depends only on
  * fields they compare. toString lists the same ten values in constructor order.
+ *
+ * isVisibleIn, countsShownTimeIn and mayPreloadIn apply the visibility options to a given state;
+ * shownTimeAfter and remainingShowTime do the bookkeeping against showInterval. None of them keeps
+ * anything: the caller holds the shown time of its banner and passes it in.
  */
 package unnamed;
 
 public final class BannerProcessingConfig {
 
+    /**
+     * Shown time that makes up one full turn of a banner; see remainingShowTime.
+     */
     public final long showInterval;
     public final long preloadInterval;
     public final long reloadDelay;
+    /**
+     * Restricts the shown time to states that pass isVisibleIn; see countsShownTimeIn.
+     */
     public final boolean shownTimeCountsOnlyIfVisible;
+    /**
+     * Holds preloading back until a state passes isVisibleIn; see mayPreloadIn.
+     */
     public final boolean postponePreloadUntilVisible;
     public final boolean hideIfAppInactive;
     public final boolean hideIfOverlapped;
@@ -20,7 +33,8 @@
     public final long sdkInitTimeout;
     /**
      * Derived in the constructor from hideIfOverlapped and hideIfAppInactive rather than passed
-     * in.
+     * in. It is the highest state in which a banner does not count as visible, so compare against
+     * it strictly, or ask isVisibleIn.
      */
     public final VisibilityState hideState;
 
@@ -55,9 +69,34 @@
             tempHideState =VisibilityState.none;
         }
 
-        // Never weaker than the overlapped state
+        // Never weaker than the overlapped state, so isVisibleIn is false for overlapped whatever
+        // the two hide flags say.
         this.hideState = tempHideState.compareTo(overlapped) > 0 ?
                 tempHideState : overlapped;
+    }
+
+    /**
+     * Whether a banner counts as visible in the given state. Only states strictly above hideState
+     * do; hideState itself does not.
+     */
+    public boolean isVisibleIn(VisibilityState state) {
+        return state.compareTo(hideState) > 0;
+    }
+
+    /**
+     * Whether time spent in the given state adds to the shown time of a banner. Every state does
+     * unless shownTimeCountsOnlyIfVisible is set.
+     */
+    public boolean countsShownTimeIn(VisibilityState state) {
+        return !shownTimeCountsOnlyIfVisible || isVisibleIn(state);
+    }
+
+    /**
+     * Whether the next banner may be preloaded in the given state. Every state allows it unless
+     * postponePreloadUntilVisible is set. This covers visibility only, not preloadInterval.
+     */
+    public boolean mayPreloadIn(VisibilityState state) {
+        return !postponePreloadUntilVisible || isVisibleIn(state);
     }
 
     /**
@@ -118,4 +157,26 @@
                 .append(", onClickRemoveCurrent=").append(onClickRemoveCurrent)
                 .append(", sdkInitTimeout="), sdkInitTimeout, ")");
     }
+
+    /**
+     * Shown time of a banner after it has spent elapsed more time in the given state. Both times
+     * use the unit of showInterval. The result is shownTime unchanged when the state does not
+     * count.
+     */
+    public long shownTimeAfter(long shownTime, long elapsed, VisibilityState state) {
+        // A clock that steps backwards can give a negative elapsed time; it must not take away
+        // shown time that has already been counted.
+        if (elapsed <= 0 || !countsShownTimeIn(state)) {
+            return shownTime;
+        }
+        return shownTime + elapsed;
+    }
+
+    /**
+     * Time left of showInterval for a banner with the given shown time, never below zero, so that
+     * an overshoot still gives a usable delay.
+     */
+    public long remainingShowTime(long shownTime) {
+        return Math.max(0L, showInterval - shownTime);
+    }
 }
